When the rank page is first built from a link, it can open a rank that is known only by the name in the link. Once the page exists, a later link loses that ability. If the keywords do not recognise it, the embedded page falls back to its first tab, and a name left over from the first link can still decide the next load. Later links should be matched by rank name just as the first one is, the follow-up event should carry the rank found, and an earlier link's name should no longer count.

The rank request lives in two fields, mRankType and mRankTypeName. The constructor that takes a link fills both: it keeps the part from the slash after "com" as the name and then asks getType for a keyword match. bindList uses the name only while mRankType is still -1, so a link the keywords miss gets a second chance against the rank names in the loaded configuration.

The two later ways in do only half of that. setUrl and the GoCommunityEvent handler both assign the result of getType to mRankType and leave mRankTypeName alone. The handler then calls changeToPos straight away, and no name lookup stands between the two. As the comment on mRankType says, any value of 0 or below opens the first page, so an unrecognised link lands there even when the configuration holds a rank of that name. RankPosEvent also goes out with -1. The home page builds this fragment embedded with a url from its data, and that embedded form is the one the handler serves.

Take a link ending in "com/rankList#weekly", assume getType finds no keyword in it, and suppose the configuration has a rank named "weekly" with type 40. Passed to the constructor, it gives the name "/rankList#weekly", and the lookup finds 40. Sent as a GoCommunityEvent of type -1 today, it gives mRankType -1, the first page and RankPosEvent(-1). With the change the handler stores the same name, resolves 40 and passes 40 on, so changeToPos should open the header that lists it.

The stale name is a quieter fault. If the constructor saw "/rankList#weekly" and setUrl later receives a link ending in "com/rankList#monthly", mRankType goes back to -1 while the name still says weekly, so the next bindList picks the weekly rank. Afterwards the name is "/rankList#monthly" and the lookup works on that. A later link with no "com/" in it clears the name, because a name from a previous request says nothing about the current one.

I put the link handling into one private method, requestRank, which the constructor, setUrl and the handler all call, so the two fields always describe the same link. The lookup becomes its own method, resolveRankTypeByName, called by bindList and by the handler. Calling bindList from the handler instead would need no second method, but it stages new RankFragment pages and posts the bind runnable, which is far too much work for moving to another page. Adding more keywords to getType is no answer either, since the names come from the configuration.

The handler runs on the main thread, while the configuration is probably parsed on a network thread. An enhanced for loop over a list still being filled there could throw a ConcurrentModificationException, a risk the lookup does not carry while only bindList runs it. So the lookup takes one reference to the list and walks it by index. If the event arrives before the headers are there, nothing matches, mRankType stays at -1, and the name is kept for bindList to resolve when the data comes. RankPosEvent still carries -1 in that case, as it does now.

Several things keep their present result. A keyword match still beats the name, because the lookup needs -1. An empty string given to setUrl is still ignored. The constructor produces the same two values as before for any link, and the constructor that takes a number is not involved, nor is the one without arguments that the home page's horizontal rank item uses. setUrl still moves nothing by itself; its name takes effect at the next bindList. Listeners to RankPosEvent will now see a real type where they used to get -1, which is the purpose, though it is worth checking how they treat types that getType never produces.

A test should pin down the event case with a bound configuration: an unrecognised link naming a rank in the second header selects index 1 and sends that rank's type. It should repeat this with a sub rank name, and with a name that matches nothing, which gives the first page and -1. Two more cases matter: setUrl followed by a reload must follow the newer name, and an event sent before the configuration arrives must still open the named rank once the pages are bound.

@@ -99,7 +99,7 @@
     private List<RankConfigTopBean> mRankList = new ArrayList<>();
     public boolean mIsNormalPage = true;
     /**
-     * Requested rank type: -1 means none yet, so bindList may still resolve it from mRankTypeName;
+     * Requested rank type: -1 means none yet, so it may still be resolved from mRankTypeName;
      * any value of 0 or below makes changeToPos open the first page.
      */
     private int mRankType;
@@ -118,20 +118,14 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
-     * Takes the rank from a link string: the keyword lookup in getType sets mRankType, and the
-     * part from the slash after "com" onward is kept as mRankTypeName for the name lookup in
-     * bindList.
+     * Takes the rank from a link string, by keyword or, once the config is loaded, by rank name;
+     * an empty string requests no rank.
      */
     @SuppressLint("ValidFragment")
     public MainRankFragment(boolean isNormalPage, String songType) {
         mRankType = -1;
         if (!TextUtils.isEmpty(songType)) {
-            if (songType.contains("com/")) {
-                // Adding 3 rather than 4 keeps the slash, so for a string holding "com/rankList"
-                // the name becomes "/rankList".
-                mRankTypeName = songType.substring(songType.indexOf("com/") + 3);
-            }
-            mRankType = getType(songType);
+            requestRank(songType);
         }
         mIsNormalPage = isNormalPage;
     }
@@ -469,20 +463,35 @@
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            mRankType = getType(url);
-        }
-    }
-
-    /**
-     * Resolves the rank by name if needed, then stages one RankFragment per non-null header,
-     * numbered from 0 in header order. Finally it posts mBindDataRunnable to the handler so the
-     * adapter changes happen on the handler's thread.
-     */
-    private void bindList() {
-        if (mRankList != null && mRankList.size() > 0) {
-            mViewListTemp.clear();
+            requestRank(url);
+        }
+    }
+
+    /**
+     * Makes a link string the current request: the keyword lookup in getType sets mRankType, and
+     * the part from the slash after "com" onward is kept as mRankTypeName for the name lookup. A
+     * link without "com/" clears the name, so one from an earlier link is never used for it.
+     */
+    private void requestRank(String link) {
+        int start = link.indexOf("com/");
+        // Adding 3 rather than 4 keeps the slash, so for a string holding "com/rankList" the name
+        // becomes "/rankList".
+        mRankTypeName = start >= 0 ? link.substring(start + 3) : null;
+        mRankType = getType(link);
+    }
+
+    /**
+     * Sets mRankType from mRankTypeName when the keywords gave no type. With no headers loaded yet
+     * it changes nothing, and bindList calls it again once they are there.
+     */
+    private void resolveRankTypeByName() {
+        // The config callback may be filling the list meanwhile, so one reference is walked by
+        // index rather than with an iterator.
+        List<RankConfigTopBean> rankList = mRankList;
+        if (rankList != null) {
             // 优先按名字设置mRankType
-            for (RankConfigTopBean rankConfigTopBean : mRankList) {
+            for (int i = 0; i < rankList.size(); i++) {
+                RankConfigTopBean rankConfigTopBean = rankList.get(i);
                 // The name lookup runs only while no rank type is known; the first item, or
                 // failing that the first sub rank, whose name is contained in mRankTypeName sets
                 // mRankType, and the -1 test then skips all later headers.
@@ -508,6 +517,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the rank by name if needed, then stages one RankFragment per non-null header,
+     * numbered from 0 in header order. Finally it posts mBindDataRunnable to the handler so the
+     * adapter changes happen on the handler's thread.
+     */
+    private void bindList() {
+        if (mRankList != null && mRankList.size() > 0) {
+            mViewListTemp.clear();
+            resolveRankTypeByName();
             int pos = 0;
             for (RankConfigTopBean rankConfigTopBean : mRankList) {
                 if (rankConfigTopBean != null) {
@@ -611,7 +632,8 @@
     public void onEventMainThread(GoCommunityEvent event) {
         if (event != null && mViewPager != null && !mIsNormalPage) {
             if (event.type == -1) {
-                mRankType = getType(event.url);
+                requestRank(event.url);
+                resolveRankTypeByName();
                 changeToPos();
                 EventBus.getDefault().post(new RankPosEvent(mRankType));
             }
